Autoplay in the forum list picks the wrong row, or cannot pick one at all. When scrolling stops, only the first visible row and the one after it are considered, and either is treated as a show even if it is the profile header or another non-show row. A video the user clicked can keep playing while another show fills the screen, and after the fragment is hidden and shown again its video stays stopped. Playback should go to the show occupying the most screen space, pause when no show is on screen, and pick up again when the visible page is shown again. The autoplay setting must still be respected.

The weak spot is playVisibleVideo. It takes the first visible position, finds that row's view, and compares the view's bottom with a quarter and three fifths of the screen height. Below the first threshold it chooses the following row, above the second it chooses the first row, and in between it leaves things alone. It then fetches the chosen row's holder, casts it to CommonForumViewHolder and moves playback there. Three separate assumptions in that sequence do not hold.

The first assumption is that the chosen row is a show. UserInfoActivity passes a UserInfoHeader to this fragment, so a tall header at the top of the list is an ordinary situation. Take a screen height of 2000, a header count of 1 and the header's bottom at 1500. The first position is 0, so firstItem is -1. Since 1500 is greater than 1200 and lastPosition starts at 0, lastPosition becomes -1 and update is set. Adding the header count back gives position 0, the header itself, and its holder is cast to CommonForumViewHolder. That holder is presumably of some other type, in which case the cast throws.

The mirror image sits at the bottom. If the last show's bottom is under the quarter mark, the code reaches for the row after it, which is a footer or nothing at all. And with no rows laid out, the first visible position is -1, findViewByPosition gives null, and getBottom is called on it. The method needs to look at what a row is before using it, rather than deriving a position and trusting it.

The second assumption is that lastPosition describes what is playing. Its comment says it records the row last chosen by playVisibleVideo, while the tracked view is also replaced when the user clicks another video. So the two drift apart. Say lastPosition is 0 and the user starts the video in the second show. The list then settles with the first show's bottom at 1500 on the same 2000 screen. firstItem is 0, equal to lastPosition, so update stays false and the second show keeps playing with about 500 of the screen left to it.

The third assumption is that two rows and a fixed band are enough. With several short rows on screen, the best candidate may be neither the first nor the second, and a first row whose bottom lies between 500 and 1200 never triggers a choice, whatever sits below it. Adjusting the fractions would only move those blind spots around, so I want to measure the rows directly.

My plan is to walk from the first to the last visible position, skip every row whose holder is not a CommonForumViewHolder, and keep the one with the greatest visible height. In the header example the header is passed over and the show beneath it wins with its visible 500. In the click example the first show has 1500 on screen against 500 for the second, so playback moves to the first. With nothing laid out, no view is found and the search simply ends without a result.

For the measurement I prefer getGlobalVisibleRect to arithmetic on getTop and getBottom. A row's bottom is relative to the list, while the present code compares it with the whole screen, which is only right if the list starts at the top of the screen. The rectangle is clipped by the parent views, so a list partly pushed off by surrounding layout is measured by what remains showing. It returns false when nothing of the view is visible, and I count that as zero. This makes DisplayUtils unnecessary here and brings in android.graphics.Rect.

Equal heights need a rule. Two rows of 600 can both be fully on screen, and picking the upper one every time would take playback from a lower one the user is watching. The tracked video therefore wins a tie, and otherwise the upper row does. I do not want a wider margin in favour of the tracked video: the choice is only made when movement has stopped, so it cannot flicker during a fling, and a margin would bring back the case where a smaller video outlasts a larger one.

With the choice made from what is on screen, lastPosition has no job left. Comparing the winning view with autoPlayView answers the only question that matters, whether playback has to move. The present code already makes that comparison before switching, and I keep its consequence: if the winner is the tracked view, nothing is called on it, so a settle on the same row does not restart it. I do not try to detect a view being reused for a different show; that stays as it is under the same comparison.

When no show is visible, the tracked video should pause and be forgotten. Pausing it while still tracking it would be a trap, because scrolling back would find the same view as the winner, see no change, and leave it paused. Clearing autoPlayView makes the next settle treat that row as a fresh choice. A consequence is that the next play request from a row may be adopted just as it is before any video has been chosen, which seems acceptable to me.

The hide and show path has a related gap. onHiddenChanged calls stopAutoPlay in both directions and, as its own comment says, never restarts anything. On return the stopped video is still the tracked one, so settling on the same row does nothing either. I will keep the stop in both directions, then on showing forget the stopped video and run the same selection. Whether a stopped AutoPlayView starts cleanly from setPlaying(true) still has to be checked, though a click on a previously stopped video probably depends on that already.

That restart has to depend on userVisible. A host probably forwards hide events to several pages of a pager, and an off-screen page must not begin to play. The scroll path keeps ignoring that flag, as it does now, because a list being scrolled is in front of the user. onHiddenChanged may also arrive before the view exists, so the selection returns early while mRecyclerView is null. The comment on userVisible needs to mention this second reader.

The autoplay setting keeps its meaning. With autoPlayEnabled false, a settle on a different show still pauses the old video and tracks the new one without starting it. What users may notice is that a clicked video now yields on the next settle if another show covers more of the screen, even where the old thresholds would have left it alone. That follows from the requested rule, and the clicked one can be clicked again.

Tests should pin down the selection first: a tall header above one show, a last show followed by a footer, an empty list, three short rows with the middle one largest, and a tie in which the lower row is tracked. Then a click on a second show followed by a settle where the first is larger, and a return from a header-only screen that starts the video again. For hiding, the useful cases are a show with userVisible true, the same with it false, and both with autoplay turned off.

@@ -5,13 +5,15 @@
  * requests, dialogs or activity launches. Row positions coming from holders count header rows, so
  * the header count is subtracted before they reach the adapter. One AutoPlayView is tracked at a
  * time, and scrolling, visibility, resume and hide events decide whether it plays, based on a
- * stored preference and the network.
+ * stored preference and the network. When scrolling settles, or a visible page is shown again
+ * after being hidden, the show row with the largest part on screen becomes the tracked one.
  */
 package com.selrivio.tbx_android.forum.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +37,6 @@
 import com.selrivio.tbx_android.component.xrecyclerview.XRecyclerView;
 import com.selrivio.tbx_android.data.preference.PreferenceHelper;
 import com.selrivio.tbx_android.data.location.LocationProvider;
-import com.selrivio.tbx_android.extras.DisplayUtils;
 import com.selrivio.tbx_android.extras.NetworkUtils;
 import com.selrivio.tbx_android.extras.PermissionUtils;
 import com.selrivio.tbx_android.extras.ToastUtil;
@@ -89,13 +90,9 @@
     private CommentDialog commentDialog;
 
     /**
-     * Data index, header rows excluded, of the row last chosen for playback by playVisibleVideo;
-     * starts at the first row.
-     */
-    private int lastPosition = 0;
-    /**
-     * The single video currently tracked; replaced when the user clicks another video or scrolling
-     * settles on another row.
+     * The single video currently tracked; replaced when the user clicks another video or
+     * playVisibleVideo finds another row more visible. It is null until a video is chosen, and
+     * again once the list settles with no show row on screen.
      */
     private AutoPlayView autoPlayView;
     /**
@@ -124,7 +121,8 @@
 
     private View contentView;
     /**
-     * Mirrors setUserVisibleHint; onVideoPlayRequest starts playback only while this is true.
+     * Mirrors setUserVisibleHint; onVideoPlayRequest starts playback only while this is true, and
+     * onHiddenChanged chooses a video again only then.
      */
     private boolean userVisible = false;
 
@@ -337,48 +335,79 @@
         }
     }
 
-    // Picks the item that is mostly on screen once scrolling stops and switches playback to its video
+    // Switches playback to the show row with the largest part on screen, once scrolling stops or
+    // the fragment is shown again
     private void playVisibleVideo() {
+        // onHiddenChanged may arrive before the view is created.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        CommonForumViewHolder holder = findMostVisibleHolder();
+        AutoPlayView visibleVideo = null;
+        if (holder != null) {
+            visibleVideo = holder.getVideoView();
+        }
+
+        // Nothing happens if the chosen row already holds the tracked video, so settling on the
+        // same row does not restart it.
+        if (visibleVideo == autoPlayView) {
+            return;
+        }
+
+        if (autoPlayView != null) {
+            autoPlayView.setPlaying(false);
+        }
+        // With no show row on screen this forgets the paused video, so that scrolling back to its
+        // row counts as a new choice and starts it again.
+        autoPlayView = visibleVideo;
+        if (autoPlayView != null && autoPlayEnabled) {
+            autoPlayView.setPlaying(true);
+        }
+    }
+
+    /**
+     * Looks through all rows on screen and returns the holder of the show row with the greatest
+     * visible height, or null if no show row is visible. On equal heights the row holding the
+     * tracked video wins, otherwise the upper one.
+     */
+    @Nullable
+    private CommonForumViewHolder findMostVisibleHolder() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        View firstVisiblePlayView = layoutManager.findViewByPosition(firstPosition);
-        // Drops header rows to turn the adapter position into a data index, the same kind of value
-        // stored in lastPosition.
-        int firstItem = firstPosition - mRecyclerView.getHeaderCount();
-
-        boolean update = false;
-        // With a screen height of 2000, the thresholds are 500 and 1200, since the code multiplies
-        // before dividing. If the first visible row's bottom is at 400, the next row is chosen:
-        // first position 3 with one header gives index 2, so lastPosition becomes 3. A bottom at
-        // 1500 keeps the first row, and anywhere between 500 and 1200 nothing changes.
-        if (firstVisiblePlayView.getBottom() < DisplayUtils.getScreenHeight(getContext()) / 4) {
-            if (lastPosition != firstItem + 1) {
-                lastPosition = firstItem + 1;
-                update = true;
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        CommonForumViewHolder mostVisible = null;
+        int greatestHeight = 0;
+        for (int position = firstPosition; position <= lastVisiblePosition; position++) {
+            // Without any laid out row both ends are NO_POSITION, for which there is no view.
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
             }
-        } else if (firstVisiblePlayView.getBottom() > DisplayUtils.getScreenHeight(getContext()) * 3 / 5) {
-            if (lastPosition != firstItem) {
-                lastPosition = firstItem;
-                update = true;
+            // Header and footer rows have other holders and never take part in the choice.
+            RecyclerView.ViewHolder rowHolder = mRecyclerView.getChildViewHolder(row);
+            if (!(rowHolder instanceof CommonForumViewHolder)) {
+                continue;
             }
-        }
-
-        if (update) {
-            // Header rows are added back to find the view for the chosen data index.
-            View visiblePlayView = layoutManager.findViewByPosition(lastPosition + mRecyclerView.getHeaderCount());
-            CommonForumViewHolder holder = (CommonForumViewHolder) mRecyclerView.getChildViewHolder(visiblePlayView);
-            // Nothing happens if the chosen row already holds the tracked video; otherwise the old
-            // video is paused, then the new one is tracked and started if autoplay is on.
-            if (autoPlayView != holder.getVideoView()) {
-                if (autoPlayView != null) {
-                    autoPlayView.setPlaying(false);
-                }
-                autoPlayView = holder.getVideoView();
-                if (autoPlayEnabled) {
-                    autoPlayView.setPlaying(true);
-                }
+
+            CommonForumViewHolder showHolder = (CommonForumViewHolder) rowHolder;
+            int height = getVisibleHeight(row);
+            boolean tiedAndTracked = height > 0 && height == greatestHeight
+                    && showHolder.getVideoView() == autoPlayView;
+            if (height > greatestHeight || tiedAndTracked) {
+                mostVisible = showHolder;
+                greatestHeight = height;
             }
         }
+        return mostVisible;
+    }
+
+    private int getVisibleHeight(View row) {
+        // The rectangle is clipped by every parent, so a list that is itself partly off screen is
+        // measured by what really shows.
+        Rect visibleRect = new Rect();
+        return row.getGlobalVisibleRect(visibleRect) ? visibleRect.height() : 0;
     }
 
     /**
@@ -529,8 +558,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs for both hiding and showing; nothing here restarts the stopped video.
+        // Runs for both hiding and showing, and stops the tracked video either way.
         stopAutoPlay();
+        // On showing, the stopped video is forgotten first; otherwise playVisibleVideo would find
+        // it still tracked and leave it stopped. Pages the user cannot see stay silent.
+        if (!hidden && userVisible) {
+            autoPlayView = null;
+            playVisibleVideo();
+        }
     }
 
     public void stopAutoPlay() {
